When the coupon progress track has only one step, that step still draws the connector on its right, so a line runs out from the marker towards a step that does not exist. A first step should show nothing on its left and a last step nothing on its right, and a step that is both should show neither connector. This matters because the stray line suggests another coupon threshold to reach. Tracks with two or more steps must look exactly as they do now, including their labels, connector colours and status markers.

The fault is in the `when (adapterPosition)` block at the end of `setData`. Its branches are position 0, position `t.total - 1`, and everything else. Each branch sets both `viewLeft.visibility` and `viewRight.visibility`, so a row gets the pair of values from exactly one branch. That works as long as the first row and the last row are different rows.

With one row, `t.total` is 1 and `t.total - 1` is 0, so both of the first two branches describe position 0. Kotlin's `when` takes the first match, which hides the left connector and explicitly sets the right one to `View.VISIBLE`. The comment on the second branch even records this result. It is an accurate description of the code, but the outcome is wrong for a progress track, because a connector should join two steps and here there is only one.

A concrete case is a single row with `currentValue` 30, `nextValue` 60 and `progress` 50. Today the label is white, the left connector is invisible, the marker is `bgOn`, and the right connector is visible and painted with `colorPrimary`, so a grey line leads nowhere. If `progress` is 60 instead, the same stray line takes `appColor`, which makes it more misleading. After the change both connectors are invisible in both cases, while the label stays white and the marker stays `bgOn`.

The smallest repair would be an extra branch ahead of the others for a total of 1. I don't favour it, because it adds a fourth combination to a block whose real problem is treating two independent questions as one choice. Whether the left connector shows depends only on being first, and whether the right one shows depends only on being last. If each side gets its own condition, the single row needs no special case, and the four-line branches collapse into two assignments.

The last-row test also appears a second time, inside the marker choice, as `adapterPosition != t.total - 1`. The colour of the right connector, on the other hand, compares `progress` with `t.nextValue` without asking whether the row is last. So the present code holds two views of what `nextValue` means on a last row. I want `isFirst` and `isLast` worked out once near the top of `setData`, together with `isReached` and `isPassed`, so that colours, marker and visibility all rest on the same answers. `isPassed` requires the row to be reached, not to be last, and `progress` to be at least `nextValue`.

The marker result has to come out identical, so I check it case by case. A `currentValue` of 0 gives `bgBehind` before anything else is considered, and it still does. A reached row gives `bgBehind` only when `progress >= t.nextValue` and the row is not last, which is exactly `isPassed`. Any other reached row gives `bgOn`, and an unreached row gives `bgForward`. A flat `when` with the first two conditions joined by `||`, then `isReached`, then `else`, preserves that order.

For the colours, the label and left connector depend only on `isReached`, as they do now. The right connector takes `appColor` when `isPassed` holds and `colorPrimary` otherwise. The one difference is on a last row where `progress` is at or above `nextValue`: its right connector was painted with `appColor` and now gets `colorPrimary`. Nobody can see that, since the right connector of a last row is invisible, now also when the last row is the only one.

An ordinary row shows that longer tracks are unaffected. Take position 1 of a total of 3, with `currentValue` 30, `nextValue` 60 and `progress` 50. Both the present and the new logic give a white label, an `appColor` left connector, a `colorPrimary` right connector, the `bgOn` marker and both connectors visible. Position 0 of that track still hides only its left side, and position 2 still hides only its right side.

I keep `View.INVISIBLE` instead of moving to `View.GONE`. An invisible connector still takes up its space, so the marker of a single row should probably stay where it sits today, whereas collapsing the views could shift it. Both visibilities also have to be assigned on every bind, because a holder can be reused for another position. Two unconditional assignments guarantee that just as the three full branches did.

Positions outside the normal range deserve a quick look too. If `total` is 0, position 0 is first but not last, so its right connector stays visible as it does now. I leave that alone, since it would mean the entity was never given a proper count. Nothing changes for construction either: `CouponsStatusAdapter` builds the holder from the inflated `layout_coupons_status` view, and neither the constructor nor the `setData` signature is touched. The header comment should state the rule for the two ends, and the branch comment describing the old single-row result has to go.

A test should bind rows through a real `RecyclerView`, because `adapterPosition` is only meaningful there. The main case is one row with a total of 1, asserting that both connectors are `INVISIBLE`, once with `progress` below `nextValue` and once at it. A track of three rows should pin the visibility at each position and the marker for a passed, a current and an unreached step. One more case worth having is a reached last row whose `nextValue` is below `progress`, which must keep `bgOn`. Since `CouponsStatusEntity.progress` is shared, each test needs to set it before binding.

@@ -2,7 +2,8 @@
  * Draws one step of a coupon progress track: a value label, a connector on each side and a status
  * marker. Every row compares the shared static CouponsStatusEntity.progress with its own
  * currentValue and nextValue, so all rows must be rebound after progress changes. Connectors
- * reached by progress take the app colour, and the rest are grey.
+ * reached by progress take the app colour, and the rest are grey. The first row hides its left
+ * connector and the last row hides its right one, so a single row shows neither.
  */
 package com.brarelia.live.ui.adapter.items
 
@@ -53,56 +54,34 @@
         super.setData(t)
         itemView.run {
             tvValue.text = "${t.currentValue}"
+            // A single row (total 1) is both first and last, so the two ends are kept apart.
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == t.total - 1
+            val isReached = CouponsStatusEntity.progress >= t.currentValue
+            // The last row has no next step, so progress never passes it.
+            val isPassed = isReached && !isLast && CouponsStatusEntity.progress >= t.nextValue
             // Example: progress 50 with currentValue 30 and nextValue 60 gives a white label, an
             // app-coloured left connector and a grey right one. With progress 20 all three are
             // grey.
-            if (CouponsStatusEntity.progress >= t.currentValue) {
+            if (isReached) {
                 tvValue.setTextColor(Color.WHITE)
                 viewLeft.setBackgroundColor(appColor)
-                if (CouponsStatusEntity.progress >= t.nextValue) {
-                    viewRight.setBackgroundColor(appColor)
-                } else {
-                    viewRight.setBackgroundColor(colorPrimary)
-                }
             } else {
                 tvValue.setTextColor(colorPrimary)
                 viewLeft.setBackgroundColor(colorPrimary)
-                viewRight.setBackgroundColor(colorPrimary)
             }
-            // A step with currentValue 0 always uses bgBehind. A reached step uses bgOn when
-            // progress is still below nextValue, or when it is the last row. It uses bgBehind once
-            // progress has passed it, and an unreached step uses bgForward.
-            viewStatus.background = if (t.currentValue == 0) {
-                bgBehind
-            } else {
-                if (CouponsStatusEntity.progress >= t.currentValue) {
-                    if (CouponsStatusEntity.progress >= t.nextValue && adapterPosition != t.total - 1) {
-                        bgBehind
-                    } else {
-                        bgOn
-                    }
-                } else {
-                    bgForward
-                }
+            viewRight.setBackgroundColor(if (isPassed) appColor else colorPrimary)
+            // A step with currentValue 0 always uses bgBehind, and so does a passed step. Any other
+            // reached step, including a reached last row, uses bgOn. An unreached step uses
+            // bgForward.
+            viewStatus.background = when {
+                t.currentValue == 0 || isPassed -> bgBehind
+                isReached -> bgOn
+                else -> bgForward
             }
-            // Position 0 hides the left connector and the last position hides the right one; every
-            // other side is set visible.
-            when (adapterPosition) {
-                0 -> {
-                    viewLeft.visibility = View.INVISIBLE
-                    viewRight.visibility = View.VISIBLE
-                }
-                // With a single row (total 1), position 0 matches the first branch, so its right
-                // connector stays visible.
-                t.total - 1 -> {
-                    viewLeft.visibility = View.VISIBLE
-                    viewRight.visibility = View.INVISIBLE
-                }
-                else -> {
-                    viewLeft.visibility = View.VISIBLE
-                    viewRight.visibility = View.VISIBLE
-                }
-            }
+            // Each side is decided on its own and set on every bind, because holders are reused.
+            viewLeft.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            viewRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
